On the phone tab of the forgot-password screen, a user can request an SMS code for one number, then change the number field and press confirm. The screen sends the new number with a code that was issued for a different one. The server can only reject it, with a vague reply. The screen should notice the mismatch itself and tell the user to request a code for the number now entered.

Today the get-code click reads the phone field into `phone` and calls `getCode(phone)`, which sends the number with type "2". When the reply has retcode "000000", `netBack` starts the 60-second countdown and disables the button. Nothing records which number that code belongs to. Later, `verifyUsername` reads the phone field again, checks that it is not empty, that it looks like a phone number and that the code field is not empty. Then it sends `username`, type "0" and `msgCode` in one request. If the user typed a different number in between, the code and the username no longer match. The screen cannot tell, so the user gets whatever `retinfo` the server chooses and may not see why.

I want the screen to remember the number for which a code was actually accepted. Setting that number in `getCode` itself is tempting, but it would also record numbers whose request failed or came back with a non-success retcode. Suppose a code was accepted for number A, and then a request for B failed. The user would then be blocked from confirming A with a code that is still good. So `getCode` notes the number as pending, and only the success branch in `netBack` moves it into `codePhone`, right where the countdown starts. The loading dialog sits over the screen while the request runs, so the pending value probably cannot be overwritten before its reply arrives.

In `verifyUsername` the new check comes after the existing empty-code check and before the request is built. It only applies when `codePhone` is not null. A user who received a code in an earlier visit to this screen, or who types a code from some other source, keeps today's behaviour and the server stays the judge. The comparison uses the trimmed `phone` that the method has just read, and `codePhone` is stored from the same trimmed value, so stray spaces do not cause false mismatches. The mail path is untouched, and so are the request parameters and the Bus601501 / Bus601601 codes, so nothing the server relies on changes.

For example, the user gets a code for 13800000001, the server accepts it and `codePhone` becomes that number. The user then edits the field to 13800000002, enters the code and presses confirm. Today a loading dialog appears and a request goes out with username 13800000002 and that code. With the new check, a toast says the number differs from the one the code was sent to, and no request is made. If the field is still 13800000001, the request goes out exactly as before.

A test should drive the activity with Robolectric, as the existing login test already builds it. It should deliver a successful `GetCodeResponse` through `netBack` after a get-code click for one number, change the phone field, fill the code and click confirm. Then it should assert that no loading dialog or request follows. A second case should show that with no accepted code, confirm still sends the request.

@@ -47,6 +47,11 @@
 	private EditText phoneInput, code, mailInput;
 	private Button getCode, confirm;
 	private String phone;
+	/**
+	 * Number the last accepted code request was sent for, and the number of the code request
+	 * still waiting for its reply.
+	 */
+	private String codePhone, pendingCodePhone;
 	private MyTime myTime;
 	private ImageView cursor;
 	private int bitmapWeight;// 游标宽度
@@ -223,6 +228,8 @@
 		// Sends type "2" with the phone, as a GetCodeResponse request. Its reply is handled in
 		// netBack.
 		param.put("type", "2");
+		// Kept as pending until the reply arrives, so only an accepted request changes codePhone.
+		pendingCodePhone = phone;
 		ConnectService
 				.instance()
 				.connectServiceReturnResponse(this, param, this,
@@ -243,6 +250,9 @@
 				ToastUtil.makeText(this, "请输入正确格式的手机号码!", false);
 			} else if (!GeneralUtils.isNotNullOrZeroLenght(code.getText().toString().trim())) {
 				ToastUtil.makeText(this, "验证码不能为空，请输入验证码!", false);
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				// The code on screen was sent to another number, so the request could only fail.
+				ToastUtil.makeText(this, "手机号与获取验证码的手机号不一致，请重新获取验证码!", false);
 			} else {
 				dailog = new NetLoadingDailog(this);
 				dailog.loading();
@@ -349,6 +359,7 @@
 				if ("000000".equals(codeResponse.getRetcode())) {
 					// The 60-second countdown begins only after the server accepts the request.
 					// Until onFinish runs, the button cannot be clicked.
+					codePhone = pendingCodePhone;
 					myTime = new MyTime(60000, 1000);
 					myTime.start();
 					getCode.setClickable(false);
